The short names shown in the info pane are built by a fragile prefix-stripping routine. "public" and "interface" are cut off by a bare prefix check, so "publicKey" loses its first letters, and a bare "public" or "java.lang" throws StringIndexOutOfBoundsException. Only one order of those words is handled, and "class" is not handled at all. When a name comes with its own long name, a package behind a modifier is never removed. I want the short name to drop leading "public", "interface" and "class" words in any order, and only whole words. A package prefix should go only when it ends at a dot.

Today the short name of a leaf item comes from two small helpers. StripPack removes a leading "java.lang" or "lotus.domino" when no further dot is left. StripModifiers removes a leading "public" and then a leading "interface". The two-argument constructor applies them in that order, package first and modifiers second. The one-argument constructor applies both, then hands the result to the two-argument constructor, which applies both a second time.

StripModifier is the weakest part. It checks only startsWith and then skips modifier.length() + 1 characters. For "publicKey" that returns "ey". For a bare "public" it calls substring(7) on a six-character string and throws StringIndexOutOfBoundsException. For "public  X", with two spaces, it leaves a leading space. StripPack(name, pack) has the same flaw. "java.languageFoo" matches "java.lang", and substring(10) turns it into "ageFoo", which has no dot, so that garbage becomes the short name. A bare "java.lang" throws for the same reason "public" does.

The order of the calls is the second problem. In the two-argument constructor, "interface lotus.domino.Database" reaches StripPack first. StripPack does not match, because the text starts with "interface". StripModifiers then removes the word, and the short name stays "lotus.domino.Database". The one-argument constructor gets "Database" only because of its double pass, where the second round finally sees the bare qualified name. Two paths fed the same text give different results. I know that some member lists are filled through the two-argument constructor with an explicit long name, so that path matters.

The third problem is the fixed order and the narrow set of words. "public interface X" becomes "X". "interface public X" becomes "public X" in the two-argument path, although the double pass of the one-argument path hides that too. The "class" prefix that goes with "interface" in a type's textual form is not recognised at all, so "class lotus.domino.Session" stays whole on both paths.

I rework the stripping rather than patch each symptom. StripModifiers gets a small static list of the words it may drop: "public", "interface" and "class". It applies StripModifier for each word and repeats the whole round until nothing changes. That handles any order and any number of these words, and the loop ends because every successful strip makes the string shorter. I keep the list short on purpose. If "static", "final" or "abstract" were added, a modifier entry such as "public static final" would lose more than its first word, and today it becomes "static final". I want that value unchanged.

StripModifier now needs a whole word. The text must start with the modifier, the next character must be whitespace, and at least one character other than whitespace must follow. All the whitespace after the word is skipped. When any of these conditions fails, the name comes back untouched. So "publicKey" stays "publicKey", a bare "public" stays "public" instead of throwing, and "public  X" gives "X". There is one small behaviour change. A separator that is not whitespace, such as the comma in "public,X", no longer counts, where the old "+1" skipped any single character. I think requiring whitespace is the right reading of "modifier" here.

StripPack(name, pack) now requires the character after the prefix to be a dot, and at least one character to follow that dot. The rest of its logic stays: the remainder is returned only if it contains no dot. So "java.lang.String" still gives "String", "java.lang.reflect.Method" still stays whole, "java.languageFoo" stays whole, and a bare "java.lang" or "java.lang." comes back unchanged instead of throwing or collapsing to an empty string. The one-argument StripPack keeps its signature and its order, java.lang before lotus.domino. I know the method item calls it as InfoPaneMemberItem.StripPack on a parameter type name, and for ordinary names like "java.lang.String" or "lotus.domino.Document" it returns exactly what it returns today.

The two-argument constructor now strips modifiers first and the package second. The one-argument constructor simply forwards this(name, name). With idempotent helpers, one pass gives the same result the old double pass reached by accident, so "java.lang.String" still gets name "String" and long name "java.lang.String". The comments on both constructors and on StripModifiers and StripPack describe the old behaviour, including the claim that "interface public X" only loses "interface". I rewrite each of them to match the new rules.

Some examples. With the two-argument constructor and name "interface lotus.domino.Database", the old short name is "lotus.domino.Database", and HasLongName compares it with whatever long name was given. The new short name is "Database". With the one-argument constructor and "class lotus.domino.Session", the old short name is the whole string, so HasLongName is false and Print shows the fully qualified text. The new short name is "Session", HasLongName becomes true, and a paste still prints "class lotus.domino.Session" as the long name. With "publicKey", the old result is "ey" and the new result is "publicKey".

Some edge cases need care. Names with array brackets such as "java.lang.String[]" have no dot after the package, so they still shorten to "String[]". Internal array names such as "[Ljava.lang.String;" do not start with a package and stay as they are, as before. A null name still fails with NullPointerException in both constructors, which is what happens today; I am not adding guards for it. Leading whitespace before the first word is not trimmed, also as today. Nothing outside the file has to change. The constructor signatures, the static helper names and their parameters stay the same, and CanPaste, HasSubCategory and Print are untouched.

A test should pin down the following. Both constructors give the same short name for the same input, including "interface lotus.domino.Database" and "class lotus.domino.Session". "public interface X" and "interface public X" both give "X". "public static final" gives "static final". "publicKey", "public", "java.lang" and "java.languageFoo" come back unchanged without exceptions. "java.lang.reflect.Method" stays whole. A one-argument "java.lang.String" keeps "java.lang.String" as its long name with "String" as its short name.

@@ -11,6 +11,9 @@
 	protected String name;
 	protected String longName;
 	
+	// leading words dropped from the short name, in any order and any number
+	static final String[] STRIPPED_MODIFIERS = { "public", "interface", "class" };
+	
 	// empty constructor
 	InfoPaneMemberItem()
 	{
@@ -20,44 +23,73 @@
 	InfoPaneMemberItem(String name)
 	{
 		// The one-argument form keeps the raw text as the long name, so "java.lang.String" gets
-		// name "String" and long name "java.lang.String".
-		this(StripModifiers(StripPack(name)), name);
+		// name "String" and long name "java.lang.String". The short name is stripped once, by the
+		// two-argument constructor, so both forms give the same short name for the same text.
+		this(name, name);
 	}
 
 	// 2nd constructor, with long name
 	InfoPaneMemberItem(String name, String longName)
 	{
-		this.name = StripModifiers(StripPack(name));
+		// Modifiers come off first, so that a package behind them, as in
+		// "interface lotus.domino.Session", is still recognised and removed.
+		this.name = StripPack(StripModifiers(name));
 		this.longName = longName;
 	}
 	
 	static String StripModifiers(String name)
 	{
-		// "public" is stripped before "interface", so "public interface X" becomes "X", while
-		// "interface public X" only loses "interface". The +1 in StripModifier skips one separator
-		// character after the word.
-		return StripModifier(StripModifier(name, "public"), "interface");
+		// Leading "public", "interface" and "class" words are removed in any order and any number,
+		// so "public interface X" and "interface public X" both become "X". Other words such as
+		// "static" are kept, so "public static final" becomes "static final".
+		String result = name;
+		boolean stripped = true;
+		while (stripped)
+		{
+			stripped = false;
+			for (int i = 0; i < STRIPPED_MODIFIERS.length; i++)
+			{
+				String shorter = StripModifier(result, STRIPPED_MODIFIERS[i]);
+				if (!shorter.equals(result))
+				{
+					result = shorter;
+					stripped = true;
+				}
+			}
+		}
+		return result;
 	}
 	
 	static String StripModifier(String name, String modifier)
 	{
-		if (name.startsWith(modifier))
-			return name.substring(modifier.length() + 1);
-		else
+		// Only a whole word counts: the modifier must be followed by whitespace and then by some
+		// other text, and all of that whitespace is skipped. "publicKey" and a bare "public" are
+		// returned as they are.
+		if (!name.startsWith(modifier))
 			return name;
+		int end = modifier.length();
+		if (end >= name.length() || !Character.isWhitespace(name.charAt(end)))
+			return name;
+		while (end < name.length() && Character.isWhitespace(name.charAt(end)))
+			end++;
+		if (end >= name.length())
+			return name;
+		return name.substring(end);
 	}
 
 	static String StripPack(String name)
 	{
-		// A package prefix is removed only when no dot remains, so "java.lang.String" becomes
-		// "String" but "java.lang.reflect.Method" stays whole. java.lang is tried before
-		// lotus.domino.
+		// A package prefix is removed only when it ends at a dot and no dot remains after it, so
+		// "java.lang.String" becomes "String" but "java.lang.reflect.Method" and "java.languageFoo"
+		// stay whole. java.lang is tried before lotus.domino.
 		return StripPack(StripPack(name, "java.lang"), "lotus.domino");
 	}
 	
 	static String StripPack(String name, String pack)
 	{
-		if (name.startsWith(pack))
+		// The prefix must be followed by a dot and some text; a bare package name is left alone.
+		if (name.startsWith(pack) && name.length() > pack.length() + 1
+			&& name.charAt(pack.length()) == '.')
 		{
 			String nameWithoutPack = name.substring(pack.length() + 1);
 			if (nameWithoutPack.indexOf('.') < 0)
